The start checks in the main screen tests are both too weak and too brittle. Each check pops only the first queued activity or service, so a button that starts its screen twice, startup work that starts an extra service, or a back press that starts something unexpected still passes. When an expected start is missing, or the start has no explicit component, the test dies with a NullPointerException instead of an assertion naming what was wanted. Each action should be shown to start exactly what it should and nothing more, and every mismatch should fail with a readable expected-versus-actual message.

The `next()` helper takes the next started activity from the shadow and joins the class name with the "source" extra, returning null when nothing was started. It reads `intent.getComponent().getClassName()` unguarded. If the intent has no explicit component, for example an implicit view intent, `getComponent()` returns null and the helper throws a NullPointerException. The caller never gets to compare the value.

The startup test has the same weakness in its service checks. It calls `app.getNextStartedService().getComponent().getClassName()` twice in a row. If the delayed work starts only `TaskIntentService`, the second `getNextStartedService()` returns null. The failure is then a NullPointerException, not a message saying that `WeatherService` was expected and nothing came. The back test does the same with `exit.getComponent()` right after reading the next started activity. If the second back press starts nothing, `exit` is null and the dereference throws.

The second problem is what the checks leave out. Every check removes exactly one entry from the shadow's queue and then moves on. In the boost test, a click that starts `PhoneBoostActivity` twice passes: the first pop matches, and the duplicate stays in the queue unnoticed. The next line does look at the grid click's result, but only the first entry after the boost button's extra would be compared, and a duplicate there could even shift into the wrong comparison. In the startup test, a third service started at the 500 ms mark goes unseen. In the back test, the drawer-open back press and the first drawer-closed back press are both described as doing nothing but closing the drawer or showing a toast, yet nothing checks that they started no activity.

So there are two needs, and they serve one purpose. Each check should fail with a clear message, and each action should be pinned to exactly what it starts.

For the crash, I describe a started intent in one place. A small static helper returns the component's class name when there is one. Otherwise it returns "action " followed by the intent's action. For an explicit intent, `next()` gives exactly the same string as today, so the existing expected values stay as they are. A second helper, `nextService(app)`, does for services what `next()` does for activities. It returns the class name or null, so `assertEquals(WeatherService.class.getName(), nextService(app))` reports "expected ... but was null" instead of throwing.

I considered wrapping each existing call site in `assertNotNull` before the dereference. It would work, but it doubles every line and still leaves the implicit-intent case throwing. Routing everything through the two helpers keeps each check to one line and handles both cases the same way. In the exit check I keep the `Intent` itself, because the flags are inspected afterwards. There I add an explicit `assertNotNull` with a message and then compare with the shared description helper.

For exactness, after each expected start I assert that the queue is now empty. That means `assertNull(next())` after the boost click and after each grid cell click, with short messages that say which action started too much. The startup test gets `assertNull(nextService(app))` after the two expected services, and I adjust the comment that says two services have started so that it says exactly two. The back test gets `assertNull(next())` and `assertFalse(activity.isFinishing())` after the drawer-open back press, `assertNull(next())` after the first drawer-closed back press, and another empty-queue check after `ExitActivity` has been taken. The comments around those steps already say "only closes it" and "leaves the activity running". I extend them to say that nothing is started, so they match the new checks.

Two examples. Suppose the boost button started `PhoneBoostActivity` twice with source "Main". Today the first `next()` returns the PhoneBoostActivity name plus ":Main", the assertion passes, and the test goes on to the grid. With the new lines, the following `assertNull(next())` sees a second PhoneBoostActivity entry and fails with the boost message. Now suppose the delayed startup work started only `TaskIntentService`. Today the second check throws a NullPointerException from `getComponent()` on a null intent. With the new lines it fails as an ordinary assertion, expected the `WeatherService` class name but was null.

A third example covers an implicit intent. If the boost click started an intent with action `android.intent.action.VIEW` and no component, `next()` throws today. With the change it returns "action android.intent.action.VIEW:null", and the comparison with the PhoneBoostActivity string fails with both values printed.

Edge cases. An intent with neither a component nor an action is described as "action null". That still differs from every expected class name, so it fails cleanly. The 400 ms check in the startup test already uses `assertNull(app.getNextStartedService())` without dereferencing, so it cannot crash and I leave it as it is. `clearStartedServices()` still runs first, so the emptiness check at the end only concerns what the delayed work starts. The checks that the shadow pops entries in start order are unchanged, so the ordering assertion for the two services still holds.

Some things I deliberately leave alone. I do not assert that nothing was started before the boost click, because `MainActivity` may well start something during setup, and the test has never claimed otherwise. The particle test does not deal with started intents, so it stays as it is. The `ExitActivity` creation at the end still builds from the same `exit` intent, so it is unaffected.

What the tests pin down afterwards: every click and back press starts exactly the expected screen or nothing, and the delayed startup starts exactly `TaskIntentService` then `WeatherService`. Any deviation, including a missing or implicit start, is reported as an assertion with the expected and actual descriptions, not as a stack trace from inside a helper. No existing check is dropped or loosened. Every original comparison stays with the same expected text, and the new checks only add constraints.

@@ -74,7 +74,19 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Joins the started class and its "source" extra as "Class:source"; a missing extra
         // becomes the text "null", and null is returned when nothing was started.
-        return intent == null ? null : intent.getComponent().getClassName() + ":" + intent.getStringExtra("source");
+        return intent == null ? null : target(intent) + ":" + intent.getStringExtra("source");
+    }
+
+    private static String nextService(ShadowApplication app) {
+        Intent intent = app.getNextStartedService();
+        // Gives the started service's class, or null when no further service was started.
+        return intent == null ? null : target(intent);
+    }
+
+    private static String target(Intent intent) {
+        // An intent without an explicit component is described by its action instead, so a wrong
+        // start fails the comparison rather than throwing.
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
     }
 
     @Test
@@ -84,6 +96,7 @@
         assertTrue(boost.isEnabled());
         boost.performClick();
         assertEquals(PhoneBoostActivity.class.getName() + ":Main", next());
+        assertNull("boost started more than one screen", next());
 
         RecyclerView grid = activity.findViewById(R.id.hy);
         // Exactly two cells are expected, which the clicks by index 0 and 1 below rely on.
@@ -91,8 +104,10 @@
         assertEquals("Junk Clean", ((TextView) grid.getChildAt(0).findViewById(R.id.v6)).getText().toString());
         grid.getChildAt(0).performClick();
         assertEquals(StorageActivity.class.getName() + ":Main", next());
+        assertNull("the first cell started more than one screen", next());
         grid.getChildAt(1).performClick();
         assertEquals(PhoneBoostActivity.class.getName() + ":Main", next());
+        assertNull("the second cell started more than one screen", next());
     }
 
     @Test
@@ -102,12 +117,13 @@
         // After 400 ms nothing new has been started, which places the delay above 400 ms.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         assertNull(app.getNextStartedService());
-        // The next 100 ms bring the clock to 500 ms; by then the config manager exists and two
-        // services have started, in this order.
+        // The next 100 ms bring the clock to 500 ms; by then the config manager exists and exactly
+        // two services have started, in this order.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertNotNull(ConfigManager.getInstance());
-        assertEquals(TaskIntentService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-        assertEquals(WeatherService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(TaskIntentService.class.getName(), nextService(app));
+        assertEquals(WeatherService.class.getName(), nextService(app));
+        assertNull("startup work started a third service", nextService(app));
         // WeatherPrefs is expected to count exactly one after the startup work.
         assertEquals(1, WeatherPrefs.getCount(activity));
     }
@@ -138,19 +154,25 @@
         // need to pass.
         drawer.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // With the drawer open, back only closes it and shows no toast.
+        // With the drawer open, back only closes it: it shows no toast, starts nothing and leaves
+        // the activity running.
         assertNull(ShadowToast.getLatestToast());
+        assertNull("back with the drawer open started a screen", next());
+        assertFalse(activity.isFinishing());
 
         drawer.closeDrawer(GravityCompat.START, false);
         activity.onBackPressed();
-        // The first back with the drawer closed shows a toast and leaves the activity running; the
-        // second starts ExitActivity in a new task and finishes.
+        // The first back with the drawer closed shows a toast, starts nothing and leaves the
+        // activity running; the second starts ExitActivity alone in a new task and finishes.
         assertEquals(activity.getString(R.string.mn), ShadowToast.getTextOfLatestToast());
+        assertNull("the first back started a screen", next());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         Intent exit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        assertNotNull("the second back started nothing", exit);
+        assertEquals(ExitActivity.class.getName(), target(exit));
         assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("the second back started more than ExitActivity", next());
         assertTrue(activity.isFinishing());
         // ExitActivity is expected to finish itself already in onCreate.
         assertTrue(Robolectric.buildActivity(ExitActivity.class, exit).create().get().isFinishing());
